setSurroundingText copies the caller's whole text into the EditorInfo extras, however long it is. A large document can therefore be packed, spans and all, into a Bundle that has to travel to the input method, which is wasteful and risks going over the size limit for data passed between processes. Long surrounding text should be cut down to a bounded window around the cursor. The window keeps the whole selection, with the stored selection offsets matching it. Text that cannot be cut that way safely should not be stored at all. Short text should behave exactly as it does today.

Today setSurroundingText creates the extras Bundle if it is missing and wraps any non-null text in a new SpannableStringBuilder. It then stores that builder under the CONTENT_SURROUNDING_TEXT key, and stores selStart and selEnd unchanged under the HEAD and END keys. The length of the text is never checked. An editor holding a long document hands over every character and every span, even though whoever reads these extras almost certainly only cares about the neighbourhood of the cursor.

This matters because EditorInfo is handed to the input method across a process boundary. A Bundle carrying tens of thousands of characters plus their spans can make that transaction fail outright. Short of that, it copies far more data than is useful. The helper exists to package surrounding text, so bounding what it packages is part of its own job and not a generic concern.

I want a fixed upper bound on the stored text, exposed as a public constant so callers and tests can refer to it. I am choosing 2048 characters. When the text is within that bound nothing changes: the whole text is copied and the offsets are stored exactly as passed, even if they are odd. When the text is longer, I cut a window out of it. The window contains the complete selection and spends the remaining budget on the text before and after it. The stored offsets are then shifted by the window's start, so they still point at the same characters inside the shorter text.

Splitting the budget needs a rule. I give half of what the selection leaves over to the text before the selection. If the text after the selection is shorter than its half, the text before gets the unused part. The text after then takes whatever budget is left, limited by what exists. Expressed with the names I will use, takeBefore is the smaller of the characters available before and the larger of half the budget and the budget minus the characters available after. takeAfter is the smaller of the characters available after and the budget minus takeBefore. Their sum never exceeds the budget, so the window never exceeds the bound.

Two worked inputs pin this down. Take text of length 5000 with selStart and selEnd both 3000. Today all 5000 characters are stored with offsets 3000 and 3000. Under the new rule the budget is 2048; takeBefore is min(3000, max(1024, 48)), which is 1024, and takeAfter is min(2000, 1024), also 1024. The window runs from 1976 to 4024, 2048 characters, and the stored offsets become 1024 and 1024. Move the cursor to 4900 in the same text and only 100 characters follow it. takeBefore becomes min(4900, max(1024, 1948)), which is 1948, and takeAfter is 100. The window is 2952 to 5000 and both offsets become 1948.

The selection itself must fit, or the window cannot contain it. I add a second public bound of 1024 characters for the selection. Because of it, at least half of the text budget is always left for context, and budget minus takeBefore can never go negative. A selection longer than that on over-long text cannot be represented honestly. The same goes for over-long text whose offsets are negative or beyond its length, since then there is nothing to centre a window on. In both cases I store a null value under the text key and keep the offsets as given. This is the same shape the method already produces for null text, so any reader is probably already prepared for it. The alternative would be to fall back to storing the whole text, which brings back exactly the problem I am solving.

I considered trimming only the text before the cursor, or simply keeping the first 2048 characters. Keeping a prefix loses the cursor whenever it lies late in the document, which is the common case while typing at the end. Trimming only one side still lets a long tail through. A window around the selection is the only shape that bounds the size and keeps the useful part.

Selection order needs care. Callers may pass selStart greater than selEnd for a backwards selection. The current code stores them under HEAD and END without reordering, and I do not want to change what a reader sees there. So the window is computed from the minimum and maximum of the two offsets. I subtract the same windowStart from both, so their order and their distance are kept. Only their base moves.

Cutting a CharSequence at an arbitrary index can split a surrogate pair and leave half of a character at the edge of the window. I guard the edges only where the cut falls in context text. If the window starts before the selection and the first character is a low surrogate, I drop it. If the window ends after the selection and its last character is a high surrogate, I drop that. This can shrink the window by a character at each end, never grow it, and never cuts into the selection. The stored offsets are computed from the adjusted windowStart, so they stay right. If the caller's selection itself starts inside a pair, that was already the caller's choice and I leave it.

Spans should survive, as they do today. SpannableStringBuilder has a constructor taking a CharSequence plus start and end indices, and it copies the spans that overlap that range. That keeps the trimmed path consistent with the untrimmed one without any extra code.

The three key strings are now written in more than one place, and a typo in one would silently store data under the wrong key. So I pull them into private constants next to the new limits. Their values stay character for character the same, because whoever reads the extras relies on those exact keys. The Javadoc for setSurroundingText has to describe the trimming and the null fallback, and the class comment at the top of the file should mention that long text is trimmed. Otherwise it describes the method as a plain copy, which would no longer be true.

The decision logic stays in setSurroundingText: short text, trimmable long text, or neither. The arithmetic goes into two small private helpers at the end of the class, one that decides whether long text can be trimmed and one that returns the window bounds as a two-element array. That keeps the public method readable and lets the window rule be reasoned about in one place. No new imports are needed; Math and Character come from java.lang.

A test should check that text of exactly 2048 characters is stored whole with its offsets unchanged. It should check the two 5000-character examples above, including the window length and the shifted offsets. A backwards selection should keep HEAD greater than END after the shift. A 1025-character selection inside long text should give null text with the original offsets. Offsets outside long text should behave the same way. A surrogate pair straddling the window start should be dropped rather than split. Finally, null text should still store a null value and the raw offsets, and existing extras entries should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad and sharing integration. They convert dip to pixels, build a
  * staging-resource upload request from an image Uri, write surrounding-text extras into an
- * EditorInfo, validate ad configuration strings and shift a small index range to one-based values.
+ * EditorInfo (trimming long text to a bounded window around the selection), validate ad
+ * configuration strings and shift a small index range to one-based values.
  * The methods share no mutable state and can be called in any order. The two validators chain: the
  * bidding check runs the ad-unit and placement check first and returns its error unchanged, so the
  * first failing field decides the single AdError returned.
@@ -44,6 +45,19 @@
      * serve every caller.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * Longest surrounding text written into EditorInfo extras; longer text is cut down to a window
+     * around the selection so the extras stay small enough to pass between processes.
+     */
+    public static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+    /**
+     * Longest selection that over-long surrounding text can be trimmed around; at most half of
+     * MAX_SURROUNDING_TEXT_LENGTH, so the rest of the window is left for context.
+     */
+    public static final int MAX_SELECTION_LENGTH = 1024;
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Converts dip to pixels, rounded to the nearest pixel. At density 2.0, 10 dip
@@ -81,17 +95,36 @@
         return new d0_2(token, "me/staging_resources", parameters, i0_2.POST, callback);
     }
 
+    /**
+     * Writes the text around the cursor and the selection offsets into the extras of editorInfo.
+     * Text of up to MAX_SURROUNDING_TEXT_LENGTH characters is copied whole with the offsets as
+     * given. Longer text is cut to a window that keeps the whole selection and as much text on
+     * each side as fits, and both offsets are shifted to match the window. Over-long text whose
+     * offsets lie outside it, or whose selection is longer than MAX_SELECTION_LENGTH, cannot be
+     * trimmed; null text is stored instead, with the offsets as given.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
         // Extras are created only when absent, so entries already present are kept.
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        // Null text stores a null value under the key rather than removing it; non-null text is
-        // copied into a new builder, keeping its spans.
-        SpannableStringBuilder surroundingText = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surroundingText);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        // Null text, or over-long text that cannot be trimmed, stores a null value under the key
+        // rather than removing it; stored text is copied into a new builder, keeping its spans.
+        SpannableStringBuilder surroundingText = null;
+        int storedStart = selStart;
+        int storedEnd = selEnd;
+        if (text != null && text.length() <= MAX_SURROUNDING_TEXT_LENGTH) {
+            surroundingText = new SpannableStringBuilder(text);
+        } else if (text != null && isTrimmable(text, selStart, selEnd)) {
+            int[] window = trimWindow(text, selStart, selEnd);
+            surroundingText = new SpannableStringBuilder(text, window[0], window[1]);
+            // Both offsets move by the same amount, so a backwards selection stays backwards.
+            storedStart = selStart - window[0];
+            storedEnd = selEnd - window[0];
+        }
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, surroundingText);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, storedStart);
+        editorInfo.extras.putInt(KEY_SELECTION_END, storedEnd);
     }
 
     /**
@@ -165,4 +198,42 @@
                 return 0;
         }
     }
+
+    /**
+     * Over-long text can be trimmed only when both offsets lie within it and the selection is no
+     * longer than MAX_SELECTION_LENGTH.
+     */
+    private static boolean isTrimmable(CharSequence text, int selStart, int selEnd) {
+        int length = text.length();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            return false;
+        }
+        return Math.abs(selEnd - selStart) <= MAX_SELECTION_LENGTH;
+    }
+
+    /**
+     * Returns the start and end of a window of at most MAX_SURROUNDING_TEXT_LENGTH characters that
+     * holds the whole selection. Half of the remaining budget goes before the selection, plus any
+     * part the text after it cannot use; the text after takes what is left.
+     */
+    private static int[] trimWindow(CharSequence text, int selStart, int selEnd) {
+        int length = text.length();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int budget = MAX_SURROUNDING_TEXT_LENGTH - (end - start);
+        int availableAfter = length - end;
+        int takeBefore = Math.min(start, Math.max(budget / 2, budget - availableAfter));
+        int takeAfter = Math.min(availableAfter, budget - takeBefore);
+        int windowStart = start - takeBefore;
+        int windowEnd = end + takeAfter;
+        // Where the window is cut in context text, a half surrogate pair at its edge is dropped
+        // rather than kept alone; the selection itself is never cut.
+        if (windowStart > 0 && windowStart < start && Character.isLowSurrogate(text.charAt(windowStart))) {
+            windowStart++;
+        }
+        if (windowEnd < length && windowEnd > end && Character.isHighSurrogate(text.charAt(windowEnd - 1))) {
+            windowEnd--;
+        }
+        return new int[] {windowStart, windowEnd};
+    }
 }
